Several checks in the endpoint tests say more in their comments than they verify, so they can pass while the endpoint is wrong. The history test never checks that num limits the first page to two rows. The notes ordering check compares raw indexOf results, which pass when a user is missing, since -1 is smaller than any position. The tag tree test reads child 0 without checking that it is the only child. The agent span test never checks that the first row is today's live row or that the last row is the stored one. Each check should verify what its comment claims.

These tests only prove what their assertions pin down, and in several places the assertion is weaker than the claim beside it. In most cases the gap is the same: the test reads a position in a list but does not check both how many entries there are and what stands at that position. Fixing them together keeps one purpose, which is that each stated order or count is really checked. No existing check is dropped. Each one is either kept or replaced by a strictly stronger one.

In historyPagesWithNextId the comment says num 2 limits the page to two rows, newest first. The code then reads index 0 and index 1 and nothing else. Suppose getHistory ignored num and returned all three rows. The first page would hold m3, m2 and m1, and both content checks would pass. nextId would still be m2's id, and the second call would still return only m1. The whole test would go green with the limit broken. I assert that the first page has exactly two rows, with the page in the failure message. I also assert that the first id is greater than the second, because the insert comment says ids grow with m1, m2, m3, so newest-first means falling ids.

The notes test ends with users.indexOf(early) < users.indexOf(uid). This is the plainest vacuous check here. If the endpoint left early out, for example because it grouped users wrongly or dropped a user whose newest note is only one second old, indexOf(early) is -1. Say uid sits at offset 57. Then -1 < 57 holds and the test passes. The same does not happen if both are missing, since -1 < -1 is false, but only one of them has to be missing for the check to go wrong silently. Comparing raw text offsets is also looser than the claim, which is about the order of entries.

So I parse the answer as an array and record the index of the entry that holds each key. This uses the same containsKey test that the first half of the method already relies on, so the two halves read the answer the same way. I then assert that both indexes are non-negative and that early's index is lower. While I have early's entry, I also check its notes: two of them, early (30 seconds old) before late (1 second). That is the within-user ordering the first half already checks for uid, and the section comment leans on the later note being set aside.

In tagTreeSaveAndUpdate the tree walk takes getJSONObject(0) of node's child and then of second's child. A tree that listed the middle tag twice, or put the leaf under both parents, would still pass. So I assert that each of those child arrays has size 1. I also check that second's hasChild is 1, which matches the comment that hasChild is 1 for a node with children. The leaf's 0 is already checked.

In agentFiguresLiveAndStored the comment says a span ending today starts with today's live row. The check goes through row, whose own comment says it returns the first row of that user anywhere in the list. If the summary row came first, row would skip it because its userId is the fixed label, and the claim would go unchecked. I take span.getJSONObject(0) directly and assert three things: its userId is uid, its createDate is today's date as the getInfo check already expects for live figures, and its onlineTime equals online. That last assertion replaces the row-based one. Once the first row is known to be uid's, row would return that same object, so nothing is lost.

The "stored row last" check read only onlineTime of the last element. I now also assert that the last row belongs to uid and carries 2026-01-05 as its createDate, the date of the inserted agent_details row. That separates the stored row from a summary or live row that happened to land at 7200. The wholly-past span check only looked at size and dialogNum, so I add the same userId and createDate checks there and put the list in the size failure message.

One thing still has to be checked: that getDetails reports createDate in the same form getInfo does for a dated request. The getInfo check expects "2026-01-05", and both endpoints probably build their rows from the same stored day, so I expect it to hold. The onlineTime equality between the first span row and online is no tighter than before. The old line compared the same two values, since row would have found that same row whenever it passed.

Edge cases: an empty span makes getJSONObject(0) throw before any message is printed. But the span must hold at least the stored row for the existing "stored row last" check to mean anything, so an empty span already failed before. The notes loop keeps the last index where a key matches. Entries map one user each, and the uids come from System.nanoTime, so each should match at most once.

No helper changes. call, jsonp and row keep their signatures and behaviour, and the other endpoint tests that share call and jsonp are unaffected.

@@ -77,6 +77,9 @@
         }
         // num 2 limits the page to two rows, newest first: m3 then m2.
         JSONArray first = (JSONArray) jsonp(call("/history/getHistory", "user_id", uid, "num", "2", "json_callback", "cb"));
+        // Exactly two rows: a page that ignored num would still start with m3 and m2.
+        assertEquals(2, first.size(), first.toJSONString());
+        assertTrue(first.getJSONObject(0).getLong("id") > first.getJSONObject(1).getLong("id"), "ids fall from newest to oldest");
         assertEquals("m3", first.getJSONObject(0).getString("content"));
         assertEquals("m2", first.getJSONObject(1).getString("content"));
         assertEquals(uid, first.getJSONObject(0).getString("userId"));
@@ -137,7 +140,24 @@
         // before uid even though its other note is the newest of all.
         db().update(sql, early, "early", "0", 30);
         String users = call("/note/getUsersAndNotes");
-        assertTrue(users.indexOf(early) < users.indexOf(uid), users);
+        // Positions are taken among the entries, not in the raw text: a user missing from the
+        // answer would give indexOf -1 there and let the order check pass.
+        int earlyAt = -1;
+        int uidAt = -1;
+        JSONArray entries = JSONArray.parseArray(users);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            earlyAt = entry.containsKey(early) ? i : earlyAt;
+            uidAt = entry.containsKey(uid) ? i : uidAt;
+        }
+        assertTrue(earlyAt >= 0, "user " + early + " listed: " + users);
+        assertTrue(uidAt >= 0, "user " + uid + " listed: " + users);
+        assertTrue(earlyAt < uidAt, users);
+        // Within the entry the notes keep their own age order: early (30 seconds) before late (1).
+        JSONArray earlyNotes = entries.getJSONObject(earlyAt).getJSONArray(early);
+        assertEquals(2, earlyNotes.size());
+        assertEquals("early", earlyNotes.getJSONObject(0).getString("content"));
+        assertEquals("late", earlyNotes.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -160,8 +180,13 @@
         assertNotNull(node, "new top-level tag in the tree");
         // hasChild is 1 for a node with children and 0 for the leaf checked below.
         assertEquals(1, node.getIntValue("hasChild"));
+        // Each level holds exactly one tag, so the first child is the only one and no tag is
+        // listed twice or under a second parent.
+        assertEquals(1, node.getJSONArray("child").size());
         JSONObject second = node.getJSONArray("child").getJSONObject(0);
         assertEquals(name + "-c", second.getJSONObject("tag").getString("name"));
+        assertEquals(1, second.getIntValue("hasChild"));
+        assertEquals(1, second.getJSONArray("child").size());
         JSONObject third = second.getJSONArray("child").getJSONObject(0);
         assertEquals(leaf.getLong("id"), third.getJSONObject("tag").getLong("id"));
         assertEquals(0, third.getIntValue("hasChild"));
@@ -218,15 +243,25 @@
         JSONArray span = JSONArray.parseArray(call("/data/getDetails", "start_date", "2026-01-01", "end_date",
                 LocalDate.now().toString(), "agent_id", uid));
         // A span ending today starts with today's live row, so its online time equals the live
-        // value read above.
-        assertEquals(online, row(span.toJSONString(), uid).getIntValue("onlineTime"), "today's live row first");
+        // value read above. row would find the user's row anywhere in the list, so the first
+        // element is read directly.
+        JSONObject today = span.getJSONObject(0);
+        assertEquals(uid, today.getString("userId"), "today's live row first: " + span.toJSONString());
+        assertEquals(LocalDate.now().toString(), today.getString("createDate"), "today's live row first");
+        assertEquals(online, today.getIntValue("onlineTime"), "today's live row first");
         // The summary row is the one whose userId is the fixed label shown.
         assertTrue(span.stream().anyMatch(o -> "总和".equals(((JSONObject) o).getString("userId"))), "summary row");
-        assertEquals(7200, ((JSONObject) span.get(span.size() - 1)).getIntValue("onlineTime"), "stored row last");
+        // The last row is the user's stored day, not the summary or another live row.
+        JSONObject last = span.getJSONObject(span.size() - 1);
+        assertEquals(uid, last.getString("userId"), "stored row last: " + span.toJSONString());
+        assertEquals("2026-01-05", last.getString("createDate"), "stored row last");
+        assertEquals(7200, last.getIntValue("onlineTime"), "stored row last");
 
         // A span wholly in the past holds just one row, the stored one, with its dialogNum of 9.
         JSONArray past = JSONArray.parseArray(call("/data/getDetails", "start_date", "2026-01-01", "end_date", "2026-01-31", "agent_id", uid));
-        assertEquals(1, past.size());
+        assertEquals(1, past.size(), past.toJSONString());
+        assertEquals(uid, past.getJSONObject(0).getString("userId"));
+        assertEquals("2026-01-05", past.getJSONObject(0).getString("createDate"));
         assertEquals(9, past.getJSONObject(0).getIntValue("dialogNum"));
     }
 
